A home button whose tag is missing or not a number crashes the click handler, because the tag is converted without any check. An operation number outside 1 to 12 is also not rejected. Without the data table, the user gets the misleading "load mobile.db" toast. With the table loaded, a page that was never registered is requested. Both cases should fail gracefully, with a clear log entry and a toast naming the bad value.

Today `_buttons_click` takes the sender's tag and passes it straight through `BA.ObjectToNumber` into `_mainpageoper`. Nothing checks that the tag is actually numeric. If a button in the MainPage layout has an empty or textual tag, `ObjectToNumber` ends up parsing a non-numeric string and throws a `NumberFormatException`. That escapes the event handler and brings the home screen down. This probably also applies to a null tag, since it is most likely parsed from its string form.

`_mainpageoper` itself accepts any integer. Its outer switch only singles out 11, 9 and 12, so every other value, including 0, negatives and 13 or more, goes to the default branch. There the code first checks `MobileTable`. Without the table, an out-of-range operation produces the "Нет данных - загрузите пакет mobile.db !" toast, which points the user at the wrong problem. With the table present, none of the inner cases for 1 to 8 match, and the code calls `_showpage` with an ID built by `NumberFormat`. For 13 that ID is "MyPage13", which `_b4xpage_created` never registers.

I want to handle the two failures where they arise. In `_buttons_click` I wrap only the conversion in a try/catch for `NumberFormatException`. On failure it logs the raw tag in red and shows a toast naming it, then returns without calling `_mainpageoper`. In `_mainpageoper` I add a range guard right after the existing entry log: anything below 1 or above 12 is logged, reported through `_toastmessage` and rejected before the switch. I considered folding the range check into the default branch. That would still let the database check run first and produce the wrong message, so the guard belongs before the switch. Putting the guard only in `_buttons_click` would leave `_mainpageoper` open to other callers, so each method guards its own input.

Valid operations are untouched. 9 and 11 still bypass the database check. 12 still opens the exit dialog. 4 is still rewritten to MyPage03, and 10 still shows MyPage10 with no flag. Because the guard's bounds are inclusive of 1 and 12, a test should pin both ends. 1 and 12 must behave as before, while 0 and 13 must show the "Неизвестная операция" toast and never reach `_showpage`. A second test should give a button the tag "abc" and check that the toast appears and no exception propagates.

Two examples make the difference concrete. Take a button tagged 7 with the table loaded. Today and afterwards, 7 passes the guard, raises `_pagebrwtovar._flagloadtable` and shows "MyPage07". Take a button tagged "abc". Today the click throws out of `_buttons_click`; afterwards the log reads "Buttons_Click: неверный тег кнопки: abc", the toast says "Неизвестная кнопка: abc", and no page changes. A direct call with 13 and no table currently shows the mobile.db toast. Afterwards it shows "Неизвестная операция: 13" instead.

@@ -325,7 +325,18 @@
 // The sender is the pressed button, and its tag is converted to a number; for example, tag 7 leads
 // to MyPage07.
 _b.setObject((android.widget.Button)(__c.Sender(ba)));
-_mainpageoper((int)(BA.ObjectToNumber(_b.getTag())));
+Object _tag = _b.getTag();
+int _oper = 0;
+try {
+_oper = (int)(BA.ObjectToNumber(_tag));
+} catch (NumberFormatException e) {
+// A missing or non-numeric tag in the layout must not crash the home screen; report it and stay
+// on the main page.
+__c.LogImpl("011272193","Buttons_Click: неверный тег кнопки: "+_tag,__c.Colors.Red);
+_toastmessage._show("Неизвестная кнопка: "+_tag);
+return "";
+}
+_mainpageoper(_oper);
 return "";
 }
 /**
@@ -390,6 +401,13 @@
 }
 public String  _mainpageoper(int _oper) throws Exception{
 __c.LogImpl("011337730","MainPageOper: "+BA.NumberToString(_oper),(int) (0));
+// Only operations 1 to 12 exist. Anything else would reach the default branch, where it would
+// either get the misleading "load mobile.db" toast or request a page ID that was never registered.
+if (_oper < 1 || _oper > 12) {
+__c.LogImpl("011337731","MainPageOper: неизвестная операция "+BA.NumberToString(_oper),__c.Colors.Red);
+_toastmessage._show("Неизвестная операция: "+BA.NumberToString(_oper));
+return "";
+}
 // switchObjectToInt returns the index of the matching value: 11 gives 0, 9 gives 1, 12 gives 2,
 // and anything else goes to default.
 switch (BA.switchObjectToInt(_oper,(int) (11),(int) (9),(int) (12))) {
